Refund attempts for invoice payments leave no diagnostic trace: the outcome goes only to the caller's callbacks. Log the start, success and failure of each refund with its payment id and refund kind, so failed refunds can be investigated. Keep note and amount out of our messages, and behaviour unchanged.

The refund runs in a `GlobalScope.launch` block. `runCatching` turns any throw from `teamRepo.refundInvoicePaymentTransaction` into a failed result, and the error then goes to `onPaymentRefundError` and nowhere else. If the caller shows a generic message or drops the throwable, its stack trace is lost. The refund kind, such as `refund_online_payment`, exists only as an argument expression inside the call, so nothing records what was actually requested. Since this operation moves money, I want a record that does not depend on the caller.

I compute the kind once in a local `refundType` before the call, so that the log and the repository receive the same string. Logging `paymentType` directly would be shorter, but it would hide the mapping, which is what matters when a refund is rejected. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Logging in the presenter would be the alternative, but it passes only the payment type and does not see the mapped string.

Take payment id `p1` with `CARD`, where the repository throws an `IOException`. Today `onPaymentRefundError` receives the exception and this code logs nothing. With the change, an info message says that the refund of `p1` started as `refund_online_payment`, then a warning carries the same id and kind plus the exception, and the callback receives that same exception. With `CASH` and a normal return, two info messages mention `refund_offline_cash` before `onPaymentRefunded` runs.

The outcome is logged before the callback, because the callbacks run on a background thread and one that throws there should not hide whether the refund went through. The note is free text and the amount is financial data, so my messages contain neither, although a repository exception could still carry its own details. A test should use a fake repository and a log handler, and pin down the kind for all three payment types, the attached throwable, the absence of the note and amount from the messages, and exactly one callback per refund.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val refundLogger: Logger =
+    Logger.getLogger(InvoicingInvoicePaymentDetailDataWrapper::class.java.name)
 
 class InvoicingInvoicePaymentDetailDataWrapper(
         val appSession: AppSession
@@ -89,27 +94,33 @@
         onPaymentRefunded: () -> Unit,
         onPaymentRefundError: (error: Throwable) -> Unit
     ) {
-        // Cash and check are refunded offline; a card payment is refunded online
         refundInvoicingInvoicePaymentJob = GlobalScope.launch {
+            // Cash and check are refunded offline; a card payment is refunded online
+            val refundType = when (paymentType) {
+                InvoicingPaymentDetailActivity.PaymentType.CASH -> "refund_offline_cash"
+                InvoicingPaymentDetailActivity.PaymentType.CHECK -> "refund_offline_check"
+                InvoicingPaymentDetailActivity.PaymentType.CARD -> "refund_online_payment"
+            }
+            // The note and the amount are deliberately left out of the log messages.
+            refundLogger.info("Refund of invoice payment $invoicePaymentId started as $refundType")
+
             // runCatching turns any throw from the repository call, including cancellation, into a
             // failure that reaches onPaymentRefundError.
             val result = runCatching { teamRepo.refundInvoicePaymentTransaction(
                 invoicePaymentId,
                 amount,
                 note,
-                paymentType = when (paymentType) {
-                    InvoicingPaymentDetailActivity.PaymentType.CASH -> "refund_offline_cash"
-                    InvoicingPaymentDetailActivity.PaymentType.CHECK -> "refund_offline_check"
-                    InvoicingPaymentDetailActivity.PaymentType.CARD -> "refund_online_payment"
-                }
+                paymentType = refundType
             ) }
 
             // Exactly one callback fires per launch, on a Dispatchers.Default thread rather than
-            // the main thread.
+            // the main thread. The outcome is logged first, so a throwing callback cannot hide it.
             val error = result.exceptionOrNull()
             if (error != null) {
+                refundLogger.log(Level.WARNING, "Refund of invoice payment $invoicePaymentId failed as $refundType", error)
                 onPaymentRefundError.invoke(error)
             } else {
+                refundLogger.info("Refund of invoice payment $invoicePaymentId succeeded as $refundType")
                 onPaymentRefunded.invoke()
             }
         }
